Handling of the morning lesson response is hard to follow and easy to break. The decision whether a lesson arrived is spread over three nested checks, and each has its own copy of the same failure handling: record statistics, then tell the view it failed. Anyone who changes what happens on failure has to find and alter all three copies, and missing one makes the screen behave differently depending on why the load failed. Please restructure it so that the decision is made once and failure is handled in one place. What the view and the statistics receive must not change.

The branch for TASK_MORNING_LESSON_ID answers one question, whether there is a lesson to show, but it asks it in three steps. It checks isSuccess(), then that getData() is not null, then that both the bean and its payload pass GeneralUtils.isNotNull. Each step has its own else, and all three else branches do the same two things in the same order: StatisticsToolsUtil.bizCustomData(task), then mvpView.getMorningLessonFailed(). The only success call sits in the innermost block, so a reader has to match up braces to see that everything else ends in the same outcome.

The cause is that reading the result and acting on it are mixed together. No branch is wrong today, and I do not want to present this as a bug fix. The weakness is that the three copies agree only because somebody kept them equal. The comment about the failure callback carrying no response object shows the drift already: it sits beside one of the three calls, although it is equally true of the other two. A later change to the failure handling would have to be repeated three times, and a forgotten copy would show up only for one kind of bad response.

I split the work in two. getLoadedLesson takes the net result and returns the bean when there is a lesson to show, and null otherwise. reportLessonFailure does the statistics call and the view callback. The task branch then has one if and one else. Extracting only the failure pair would be smaller, but it would leave three else branches calling the same method and the nesting intact. Joining everything into one long condition would remove the nesting too, but it would put the cast inside the condition or repeat it. I return the whole bean rather than its payload, because onNetResult can then pass lesson.getData() to the view exactly as it passes data.getData() now, and the helper does not have to spell out the payload type.

Take a response where isSuccess() is true and the bean is present but its getData() is null. Today the first two checks pass, the combined check fails, and the innermost else records statistics and calls getMorningLessonFailed(). With the new code getLoadedLesson reaches its last line, finds no payload and returns null, so reportLessonFailure makes the same two calls once each. Now take isSuccess() false: today the outermost else runs, and in the new code the helper returns null before it touches the data, with the same two calls following.

The remaining case is a successful result whose getData() is null. The explicit null check disappears, but casting null is harmless in Java and gives a null bean, which isNotNull then has to reject before the payload is read. The present condition already relies on isNotNull to reject a null payload, so I add no new assumption about the utility. If the data is an object of another type, the cast throws in both versions; I leave that alone, since turning it into a failure callback would be a different decision.

The first helper needs a non-null result and the second an attached view. They are private and are called only from onNetResult, after its early return, and I note that requirement on the first helper so that nobody calls it from elsewhere unprepared. The class header also deserves to say that every result without a payload takes one failure path. Nothing changes for MorningLessonActivity, which creates the presenter with itself as the argument and implements the view: the constructor and the public methods keep their signatures.

A test should pin the outcomes rather than the helpers. With a mocked view, a successful result with a full bean should give one getMorningLessonSuccess call with that payload and no failure call. A failed result, a successful one with null data and a successful one with a null payload should each give exactly one failure call, preceded by one statistics record. A result with another task id should trigger neither callback from this branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the morning lesson screen. getMorningLesson forwards parameters to the repository, and
- * onNetResult checks results tagged with id 5. It passes the inner DataBean to the view, or
- * records statistics and calls the no-argument failure callback.
+ * onNetResult checks results tagged with id 5. It passes the inner DataBean to the view when there
+ * is one. Every other result takes a single failure path, which records statistics and calls the
+ * no-argument failure callback.
  */
 package com.mivaro.mobile.study.lesson.presenter;
 
@@ -31,6 +32,25 @@
         topicRepository.getMorningLessonData(list);
     }
 
+    // Returns the bean when the request brought a lesson to show, otherwise null. Expects a
+    // non-null result, which onNetResult checks first.
+    private MorningLessonBean getLoadedLesson(SuningNetResult netResult) {
+        if (!netResult.isSuccess()) {
+            return null;
+        }
+        MorningLessonBean lesson = (MorningLessonBean) netResult.getData();
+        // Both the response bean and its payload must be present; for example, a successful call
+        // with a null payload counts as a failure.
+        return GeneralUtils.isNotNull(lesson) && GeneralUtils.isNotNull(lesson.getData()) ? lesson : null;
+    }
+
+    private void reportLessonFailure(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        // The failure callback receives no response object, so the view gets no details about why
+        // the request failed.
+        mvpView.getMorningLessonFailed();
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onNetResult(task, netResult);
@@ -40,26 +60,11 @@
             return;
         }
         if (task.getId() == LessonConstants.TASK_MORNING_LESSON_ID) {
-            if (netResult.isSuccess()) {
-                if (netResult.getData() != null) {
-                    MorningLessonBean data = (MorningLessonBean) netResult.getData();
-                    // Both the response bean and its payload must be present; for example, a
-                    // successful call with a null payload counts as a failure.
-                    if (GeneralUtils.isNotNull(data) && GeneralUtils.isNotNull(data.getData())) {
-                        mvpView.getMorningLessonSuccess(data.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // The failure callback receives no response object, so the view gets no
-                        // details about why the request failed.
-                        mvpView.getMorningLessonFailed();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getMorningLessonFailed();
-                }
+            MorningLessonBean lesson = getLoadedLesson(netResult);
+            if (lesson != null) {
+                mvpView.getMorningLessonSuccess(lesson.getData());
             } else {
-                StatisticsToolsUtil.bizCustomData(task);
-                mvpView.getMorningLessonFailed();
+                reportLessonFailure(task);
             }
         }
     }
